The services API can fetch occupant profiles one at a time and replace an existing profile, but service requests can only be listed or created. Once a request has been uploaded, the app cannot read that one request back by its server id or send a changed version of it. The only option is to post it again, which probably creates a duplicate. The client should be able to fetch a single service request by its remote id and replace an existing one on the server, the same way profiles work. Callers without query options should be able to leave them out, as they can for the other entity routes.

Today the interface has two ways of talking to the server. The list routes, such as getServiceRequests, return the generic ODataResponse. The entity routes send and receive Realm entities. For occupant profiles the entity routes are complete: getOccupantProfile reads one profile by id in OData key syntax, uploadOccupantProfile posts a new one, and updateOccupantProfile puts a replacement to odata/OccupantProfiles('{remoteId}'). For service requests there is only the list GET and uploadServiceRequest, a POST to the collection. Nothing addresses a single request by its key.

That gap has practical consequences. A caller holding a remote id who wants the current state of that one request has to ask for the whole collection, filter it with query options, and unpick the result from ODataResponse. A caller who has edited a request locally has only one route to send it on, the POST, and on an OData collection that probably creates a new entity instead of changing the old one. The uploaders in the app all go through the DefaultImpls helpers with a null map and a mask. That suggests the next caller, something that saves an edited request, will want the same shape of helper.

My plan is to mirror the profile routes rather than invent something new. getServiceRequest takes a remoteId path value and the query map and is mapped to GET odata/ServiceRequests('{remoteId}'). It returns Single<ServiceRequestEntity>, so the answer is parsed into a fresh entity just as uploadServiceRequest's answer is. updateServiceRequest is mapped to PUT on the same path, with the entity as @Body. Like updateOccupantProfile, it returns Single<Response<String>>. I keep that return type on purpose. Code that already handles the profile PUT inspects a status code instead of catching an error of the Single, and a service-request save will very likely be written next to it in the same style. Parsing the PUT answer into an entity would also be wrong if the server answers a PUT with no body, which OData servers commonly do.

I also considered not adding routes at all and documenting how to do the same thing through getServiceRequests with a filter in the query map. That covers reading, but it cannot cover replacing, and it leaves callers parsing ODataResponse for what is really one entity. I also considered a PATCH route for partial updates. The profile side uses PUT with the whole entity, though, and of the HTTP method annotations this file only imports GET, POST and PUT. Staying with PUT keeps the two entity families alike and needs no new import.

The key syntax is an assumption I should flag. The profiles use a quoted string key, and I use the same quoted form for service requests, so remoteId 42 gives odata/ServiceRequests('42'). That is probably right, because the ids travel through the app as strings. Whether the server declares that key as a string still has to be checked against its metadata. If it turned out to be numeric, the quotes would have to go. Retrofit URL-encodes the path value exactly as it does for the profile routes.

DefaultImpls needs two more helpers, and the existing orNone does all the work. getServiceRequest$default has the map as its second argument, so its bit is 2, like getOccupantProfile$default. updateServiceRequest$default has the map third, after the id and the entity, so its bit is 4, like updateOccupantProfile$default. I put a short comment there, as the profile helper has, because picking 2 by habit would be an easy mistake. With bit 4 set and a non-null map, the map is still ignored and the empty map goes out. With mask 0 and a map, the caller's map is sent. With mask 0 and a null map, orNone again falls back to the empty map. The id and the entity always pass through untouched.

Two concrete cases show the difference. Say a caller wants request 42 and edits it. Today it can only call getServiceRequests with a filter map, getting an ODataResponse back, and then uploadServiceRequest with the edited entity, which posts to odata/ServiceRequests with no key and most likely creates a second request. After the change, getServiceRequest$default(api, "42", null, 2, null) issues GET odata/ServiceRequests('42') with no parameters and yields a ServiceRequestEntity. updateServiceRequest$default(api, "42", edited, null, 4, null) issues PUT odata/ServiceRequests('42') with the entity as JSON and yields the raw Response, whose status code the caller reads.

Nothing existing changes behaviour. The new methods are additions, and the existing routes, their paths, return types and DefaultImpls helpers stay as they are. The uploaders for requests, notes and profiles, and the profile saver, still compile and get the same calls. ServicesApi extends this interface and is itself an interface, so it only inherits the two new abstract methods, and Retrofit's generated proxy implements them. If any test double implements ServicesApiClient by hand, it would need the two methods too. Probably none does, but that has to be checked.

The comments need adjusting. The file header says the profile, request and note routes exchange entities, and I extend it to say that a single profile or service request can also be read back by id and replaced with a PUT. The interface's Javadoc lists the route families, and I add that profiles and service requests are also addressed one at a time by remote id. The DefaultImpls class comment about bit 1 meaning the second argument and bit 2 the third is still true for the new helpers, so it stays as it is.

For tests, a mock web server behind the Retrofit instance would pin this down. getServiceRequest with "42" must hit GET odata/ServiceRequests('42'), and updateServiceRequest must hit PUT on the same path with the serialised entity as the body. A non-2xx answer to the PUT must arrive as a Response value, not an error. On the helper side, updateServiceRequest$default with mask 4 and a non-empty map must send no query string, and with mask 0 it must send the map's entries. The same checks apply to getServiceRequest$default with bit 2.

One edge case deserves a test of its own: an id with characters that need escaping, such as a space. Retrofit's path encoding should keep it inside the quoted key. A value containing a single quote would break OData key syntax for profiles and requests alike, and this change does not pretend to solve that.

@@ -1,7 +1,8 @@
 /*
  * Retrofit routes for the server's OData collections, each returning an RxJava Single. The query
  * map is appended as URL query parameters. The list routes return the generic ODataResponse, while
- * the profile, request and note routes send and receive the Realm entities as JSON bodies.
+ * the profile, request and note routes send and receive the Realm entities as JSON bodies. A single
+ * profile or service request can also be read back by its id and replaced with a PUT.
  * DefaultImpls lets a caller leave out the query map by setting a bit in mask.
  */
 package unnamed;
@@ -21,6 +22,8 @@
 /**
  * The server's offers, vendors, local businesses, service-request and occupant-profile routes. Each call takes the
  * OData query options (QueryOptions.build()); DefaultImpls fills them in when a caller has none.
+ * Occupant profiles and service requests are also addressed one at a time by their remote id, for reading and for
+ * replacing an entity the server already holds.
  */
 public interface ServicesApiClient {
 
@@ -41,6 +44,14 @@
 
     @GET("odata/ServiceRequests")
     Single<ODataResponse> getServiceRequests(@QueryMap Map<String, String> query);
+
+    /**
+     * One service request by its remote id, in the same key syntax as the profiles: remoteId 42
+     * gives odata/ServiceRequests('42'). The answer is parsed into a new entity, so the caller
+     * decides how it is merged with what is stored locally.
+     */
+    @GET("odata/ServiceRequests('{remoteId}')")
+    Single<ServiceRequestEntity> getServiceRequest(@Path("remoteId") String remoteId, @QueryMap Map<String, String> query);
 
     /**
      * The id sits inside OData key syntax: userId abc gives odata/OccupantProfiles('abc').
@@ -66,6 +77,14 @@
     @POST("odata/ServiceRequests")
     Single<ServiceRequestEntity> uploadServiceRequest(@Body ServiceRequestEntity request, @QueryMap Map<String, String> query);
 
+    /**
+     * Replaces a service request the server already holds. Like updateOccupantProfile it returns
+     * the raw Response, so a rejected change arrives as a value with its status code rather than
+     * as an error of the Single.
+     */
+    @PUT("odata/ServiceRequests('{remoteId}')")
+    Single<Response<String>> updateServiceRequest(@Path("remoteId") String remoteId, @Body ServiceRequestEntity request, @QueryMap Map<String, String> query);
+
     @POST("odata/ServiceRequestNotes")
     Single<ServiceRequestNoteEntity> uploadServiceRequestNote(@Body ServiceRequestNoteEntity note, @QueryMap Map<String, String> query);
 
@@ -89,6 +108,10 @@
             return api.getOccupantProfile(userId, orNone(query, mask, 2));
         }
 
+        public static Single<ServiceRequestEntity> getServiceRequest$default(ServicesApiClient api, String remoteId, Map<String, String> query, int mask, Object marker) {
+            return api.getServiceRequest(remoteId, orNone(query, mask, 2));
+        }
+
         public static Single<OccupantProfileEntity> uploadOccupantProfile$default(ServicesApiClient api, OccupantProfileEntity profile, Map<String, String> query, int mask, Object marker) {
             return api.uploadOccupantProfile(profile, orNone(query, mask, 2));
         }
@@ -103,6 +126,12 @@
             return api.uploadServiceRequest(request, orNone(query, mask, 2));
         }
 
+        public static Single<Response<String>> updateServiceRequest$default(ServicesApiClient api, String remoteId, ServiceRequestEntity request, Map<String, String> query, int mask, Object marker) {
+            // As with updateOccupantProfile the map is the third argument, so its bit is 4; the id
+            // and the request are always passed through unchanged.
+            return api.updateServiceRequest(remoteId, request, orNone(query, mask, 4));
+        }
+
         public static Single<ServiceRequestNoteEntity> uploadServiceRequestNote$default(ServicesApiClient api, ServiceRequestNoteEntity note, Map<String, String> query, int mask, Object marker) {
             return api.uploadServiceRequestNote(note, orNone(query, mask, 2));
         }
